The about dialog's site button crashes the app on a device with no browser installed or enabled. Starting the view intent throws, and nothing catches it. If the app's own package info can't be read, the two version labels keep whatever text the layout holds, and the failure only reaches the stack trace. The site button should tell the user it couldn't open the link, and the labels should plainly show that the version is unknown.

The site button builds a URL from the string resource, prefixing "http://". It puts that into an ACTION_VIEW intent and calls startActivity directly. When no activity resolves that intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, a work profile with the browser disabled, or a kiosk build. The exception escapes the click listener and takes down the hosting activity. The version lookup already has a catch for PackageManager.NameNotFoundException, but all it does is print the stack trace. version_code and version_build are never set on that path, so the user sees the layout's default text with no hint that anything failed.

For the site link, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. I could instead check i.resolveActivity against the package manager before starting. The exception is the authoritative signal, though, and catching it also covers the narrow race where a handler disappears between check and launch. On failure I show a long Toast that includes the full URL in name, so the user can still read or copy the address elsewhere. There is no string resource for this message. The file already hardcodes its label texts "VersionCode: " and "Build: ", so a plain literal fits the existing style. The file already writes android.content.Intent.ACTION_SENDTO fully qualified, so I qualify ActivityNotFoundException and Toast the same way rather than touching the imports. The Toast takes v.getContext(), the clicked view's context. That is always valid while the button is on screen, which getActivity() may not be.

For the version labels, the catch block sets "VersionCode: unknown" and "Build: unknown" before printing the stack trace. The prefixes match the success path, so the dialog reads the same either way, just with an explicit placeholder. The stack trace is still printed, and nothing about the success path changes.

The email button I leave alone. It goes through Intent.createChooser, and the system chooser already handles the no-handler case itself by showing its own empty state instead of throwing.

As an example, take a device with no browser. Today a tap on the site button throws ActivityNotFoundException out of onClick and the activity dies. Afterwards, the same tap shows a Toast reading "No application can open http://" followed by the resource value, and the dialog stays open. If getPackageInfo throws NameNotFoundException, the labels currently keep their layout text. Afterwards they read "VersionCode: unknown" and "Build: unknown". A test should use a Robolectric shadow package manager with no ACTION_VIEW handler, click btn_site_link, and assert that no exception escapes and that the latest Toast contains the URL. A second test should make the package lookup fail and assert the two label texts.

@@ -38,7 +38,14 @@
 				String name = "http://" + getString(R.string.sAboutLink);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(name));
-				startActivity(i);		
+				try {
+					startActivity(i);
+				} catch (android.content.ActivityNotFoundException e) {
+					// No browser is installed or enabled. Show the address instead of letting
+					// the exception take down the hosting activity.
+					android.widget.Toast.makeText(v.getContext(),
+						"No application can open " + name, android.widget.Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		emailLink.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,9 @@
 			version_code.setText("VersionCode: " + info.versionName);
 			version_build.setText("Build: " + info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {			
+			// Show an explicit placeholder rather than leaving the labels at the layout's text.
+			version_code.setText("VersionCode: unknown");
+			version_build.setText("Build: unknown");
 			e.printStackTrace();
 		}								
 		dialog.setView(v);
